Confirming a one-time code runs in two stages: a salt is fetched for the account, then the code and new password are posted. A screen using this class cannot tell the stages apart. When the salt fetch fails, it gets only a message through onError and the status code is lost, so it cannot know whether the code was ever submitted. Let callers optionally follow which stage a confirmation has reached, and read the status of a failed salt fetch. Callers that do not ask for this must see exactly what they see today.

sendOTP looks like a single action from outside, but it is two requests in a row. It asks SDKSaltAPI for a salt keyed by mMobileOrMail, and only inside that listener's onSuccess does it build an SDKBaseRequest and post to VerifyOtpReg. The caller hands over one callbackNew and hears about the whole sequence through that alone.

The weak spot is the salt listener's onFail. It receives an int status and a String msg and passes on only the message, as its own comment admits. The same callbackNew is also given to the verify request, which probably reports its own failures through onError as well. So an onError can mean either that the code never left the device or that the post itself went wrong.

That difference matters to a screen asking for a one-time code. If the salt fetch failed, this flow has not posted the code, and offering another try with the same digits is reasonable. If the failure came after the post began, the server may already have seen the code, and asking for a new one is probably the better prompt. Guessing between the two from message text would be fragile.

There is a smaller gap at the start. The salt listener's onStart is empty, and nothing is forwarded to callbackNew at that point. A screen can show a general spinner when it calls sendOTP, but it has no way to change its wording when the flow moves from preparing to submitting.

The obvious route would be to widen OnResponseBaseRequestListener with the status or a start method. I reject that because it is a shared type: every implementer would have to change, and this class is only one of its users. Folding the status into the message given to onError is no better, since it would change a text that callers may display as it is.

Instead I keep the information on the confirmation object, where the two-stage sequence lives. There are four steps: idle, fetching the salt, salt failed, and verifying. An optional listener hears each move, and a getter returns the latest one. The getter matters as much as the listener, because a caller who only cares inside onError can ask there without implementing anything extra.

I use plain int constants and not an enum because the listener method then takes one simple value and the status beside it is already an int. The status has its own getter. I do not know which status values the salt service uses, so I do not pretend that zero means success; the comment says the value has meaning only while the step is STEP_SALT_FAILED. It goes back to 0 at the start of each sendOTP so an old failure does not linger.

STEP_SALT is reported by sendOTP itself, before the salt API object is created. I could hang it on the listener's onStart, but when that fires is decided inside SDKSaltAPI, and I would have to check that it always does. Reporting from sendOTP makes the order certain even if the salt callback arrives synchronously. onStart stays empty, with its comment explaining why.

The verify step needs care over timing. Today getParams(salt) is evaluated in the middle of the request chain. I evaluate it into a local first, then report STEP_VERIFY, then run the chain through doRequest. If building the parameters throws, the step still says STEP_SALT, which is right because nothing has been posted. If doRequest fails at once and calls back synchronously, the step already says STEP_VERIFY. It also means a setter called from the listener at that moment cannot alter the parameters, which are already built.

On a salt failure I store the status, move the step, and only then call callbackNew.onError(msg). That order lets onError read both getters. It also covers a caller that starts sendOTP again from inside onError: with the opposite order, the late failure notice would overwrite the new attempt's STEP_SALT. The interface comment therefore asks callers to restart from the response callback and not from the step listener.

Take a salt fetch that fails with status 7 and the message "busy". Under the present lines, callbackNew.onError("busy") runs and the 7 disappears. Under the new lines, a listener hears STEP_SALT when sendOTP begins, then STEP_SALT_FAILED, and then onError("busy") arrives with the same text. Inside onError, getStep() gives 2 and getSaltStatus() gives 7. With no listener set, the callback still receives just "busy".

Now take a salt "abc" that arrives normally. Today the parameters are built with it and the post goes out with callbackNew attached, and nobody is told that the second stage has begun. With the change, the listener hears STEP_SALT and then STEP_VERIFY, and the same URL, request method and callback are used. If onError follows, getStep() gives 3, so the screen knows the code was on its way. A successful reply leaves the step at 3 too, because the outcome belongs to callbackNew; the constant's comment says so, so that nobody reads it as a result.

The existing caller in SDKHelper creates a fresh object, fills in the time, account, password, code and callback, and calls sendOTP. It sets no step listener, so the null check in moveToStep simply passes it by. Calling sendOTP twice on one object while the first is still running would mix the steps of both attempts. Tagging each attempt would be a larger design than this need justifies, so I state in the getter's comment that it holds the latest step on the object.

A test should pin the order of notices on both paths: salt then verify, and salt then failed followed by onError with the unchanged message. It should check that both getters hold the right values inside onError, that a new sendOTP resets the status, and that a run without a listener still reaches callbackNew. A fresh object should report STEP_IDLE. Driving this needs a way to stand in for SDKSaltAPI and SDKBaseRequest, which sendOTP creates itself, so some of it may have to be checked on a device.

@@ -4,7 +4,9 @@
  * response callback, then call sendOTP. The parameters are built only when the salt arrives, so
  * field changes made before then still take effect. The salt enters only the MD5 sign. The
  * triple-DES data carries the key, account, code, hashed password, local IP and secret. A salt
- * failure goes straight to the callback's onError, so the callback has to be set before sendOTP.
+ * failure goes to the callback's onError and nothing is posted, so the callback has to be set
+ * before sendOTP. Callers that need to tell the two requests apart can set a step listener or ask
+ * for the current step; the status of a failed salt request is kept next to it.
  */
 package vn.com.mimenix.clipvn.api.nhacnew;
 
@@ -30,6 +32,42 @@
 import vn.com.mimenix.projectbase.network.api.RequestUtil;
 
 public class VegaIDConfirmOTPNhac implements ConstantAPI {
+    /**
+     * sendOTP has not been called on this object yet.
+     */
+    public static final int STEP_IDLE = 0;
+    /**
+     * The salt is being fetched; the code has not been posted.
+     */
+    public static final int STEP_SALT = 1;
+    /**
+     * The salt could not be fetched, so the code was never posted. getSaltStatus tells why.
+     */
+    public static final int STEP_SALT_FAILED = 2;
+    /**
+     * The code and new password are being posted. The step stays here after the reply, whether
+     * that is good or bad; the outcome itself goes to the response callback only.
+     */
+    public static final int STEP_VERIFY = 3;
+
+    /**
+     * Follows a confirmation through its two requests. It is an addition to the response callback
+     * and does not replace it: a salt failure is still given to onError afterwards.
+     */
+    public interface OnConfirmStepListener {
+        /**
+         * Called with STEP_SALT, then with either STEP_SALT_FAILED or STEP_VERIFY. To try again
+         * after a failure, call sendOTP from the response callback, not from here.
+         */
+        void onStep(int step);
+    }
+
+    private OnConfirmStepListener mStepListener;
+    private int mStep = STEP_IDLE;
+    /**
+     * Holds a real value only while mStep is STEP_SALT_FAILED.
+     */
+    private int mSaltStatus;
     private Activity mAct;
     /**
      * mNewPass holds the MD5 of the password, not the password itself. mRequestTime comes from the
@@ -96,20 +134,60 @@
         mNewPass = VegaUtil.MD5(newPass);
     }
 
+    /**
+     * Optional. Set it before sendOTP to hear of every step; null stops the notices.
+     */
+    public void setStepListener(OnConfirmStepListener stepListener) {
+        mStepListener = stepListener;
+    }
+
+    /**
+     * The latest step reached on this object, one of the STEP_ constants. Inside onError it tells
+     * whether the salt request failed or the code was already being posted.
+     */
+    public int getStep() {
+        return mStep;
+    }
+
+    /**
+     * The status given with the last salt failure. It has a meaning only while getStep returns
+     * STEP_SALT_FAILED; each sendOTP sets it back to 0.
+     */
+    public int getSaltStatus() {
+        return mSaltStatus;
+    }
+
+    /**
+     * Stores the step before telling the listener, so getStep is already right inside onStep.
+     */
+    private void moveToStep(int step) {
+        mStep = step;
+        if (mStepListener != null) {
+            mStepListener.onStep(step);
+        }
+    }
+
     public void setCallbackNew(OnResponseBaseRequestListener mCallbackNew) {
         callbackNew = mCallbackNew;
     }
 
     /**
      * Works in two steps: it asks SDKSaltAPI for a salt keyed by mMobileOrMail, and only when that
-     * succeeds does it post to VerifyOtpReg, with callbackNew handling the reply.
+     * succeeds does it post to VerifyOtpReg, with callbackNew handling the reply. Each move from
+     * one step to the next is reported to the step listener, if there is one.
      */
     public void sendOTP() {
+        mSaltStatus = 0;
+        moveToStep(STEP_SALT);
         SDKSaltAPI mSaltAPI = new SDKSaltAPI(mAct);
         mSaltAPI.setAccount(mMobileOrMail).setCallback(new OngetSaltListener() {
 
             @Override
             public void onSuccess(String salt) {
+                // Build the parameters first: if that throws, nothing was posted and the step
+                // must not say otherwise.
+                LinkedHashMap<String, String> params = getParams(salt);
+                moveToStep(STEP_VERIFY);
                 SDKBaseRequest request = new SDKBaseRequest(mAct);
                 request.setUrl("VerifyOtpReg")
                         .setJsonConverter(new JSONConverter() {
@@ -118,19 +196,23 @@
                                 return super.getTypeClass(data);
                             }
                         }).setRequestMethod(1)
-                        .setParams(getParams(salt))
+                        .setParams(params)
                         .setCallback(callbackNew)
                         .doRequest();
             }
 
             @Override
             public void onFail(int status, String msg) {
-                // A salt failure ends the flow here; the status code is dropped and only the
-                // message reaches the callback.
+                // A salt failure ends the flow here. Only the message reaches the callback; the
+                // status code is kept for getSaltStatus. The step moves before onError, so that
+                // a sendOTP started from onError is not overwritten by this failure.
+                mSaltStatus = status;
+                moveToStep(STEP_SALT_FAILED);
                 callbackNew.onError(msg);
             }
 
-            // No start notice is passed on to callbackNew.
+            // No start notice is passed on to callbackNew; sendOTP has already reported STEP_SALT
+            // to the step listener.
             @Override
             public void onStart() {
 
